Cells in the more panel get their size only when they are first inflated. If the adapter is switched between portrait and landscape after that, recycled cells keep the old width, so one grid can mix two widths or stay laid out for the wrong orientation. We want cells to always have the size that belongs to the current orientation, whether new or reused. A call to setLandscape that really changes the value should refresh a grid already on screen without further action by the caller. The sizes themselves must stay as they are.

The size of a cell is decided inside the branch of getView that runs when convertView is null. That branch inflates the layout, computes a width and height from landscape, and sets fresh AbsListView.LayoutParams. The other branch only fetches the holder from the tag. A cell therefore carries the size of the orientation in force when it was inflated, for as long as the grid keeps reusing it. The comment above the inflate call even says so.

The second half of the problem is setLandscape, which only stores the value. A grid that already shows cells hears nothing, so nothing on screen changes. If the grid rebinds later for another reason, reused cells keep the old width while any newly inflated ones take the new width, and the two end up side by side. The class comment claims that recycled cells carry nothing over, which holds for the content it lists but not for the size.

Take a screen 1440 px wide at density 3, assuming dpToPx multiplies by the density. A portrait cell is 1440 / 5 = 288 px wide and 84 dp, or 252 px, high. After setLandscape(true), a reused cell should be 72 dp wide, which is 216 px. Under the present lines it comes back from getView still 288 by 252. With the size applied on every bind it comes back 216 by 252, and switching back to portrait gives 288 again if the screen width is unchanged.

A second input shows why this is easy to miss. On a 1080 px screen at the same density, a fifth of the width is 216 px, and 72 dp is also 216 px. Both orientations agree by coincidence, so the stale size is invisible there. With the new code the comparison finds equal values and leaves the layout parameters alone. Any check of this behaviour needs a width and density where the two results differ.

The direct remedy is to move sizing out of the inflate branch and run it for every cell that getView returns. I put it in applyCellSize, called after the holder is settled and before the model is read. New and reused cells then pass through the same code, and there is no separate rule for recycled ones to fall out of step. The width choice sits in getCellWidth, since only the width depends on orientation; the height is 84 dp in both cases.

One alternative is to report a different view type per orientation, so that the grid never hands a portrait cell to a landscape bind. That treats a size as if it were a different layout, and it keeps two pools of identical views. It would also miss a portrait screen that changes width, because the type would stay the same. Another is to have the caller build a new adapter on each switch, which pushes this class's own duty onto others. Resizing in place is smaller and covers more.

Binding alone is not enough, because a grid does not call getView again for cells it already shows unless it learns that the data changed. So setLandscape calls notifyDataSetChanged once the new value is stored. The order matters: the rebind must read the new orientation. I return early when the value is the same, so that repeated calls with an unchanged flag do not cause a pointless rebind of the whole grid.

For existing use this is gentle. The more component constructs the adapter and then calls setLandscape on it, and if no grid is attached at that point the notification reaches no observer and does nothing. Once a grid is attached, the call has a visible effect and must happen on the main thread, like any other change to an adapter. I say that in the comment on the method, because a plain setter does not suggest it.

Inside applyCellSize I prefer changing the existing AbsListView.LayoutParams to replacing them. The grid keeps its own bookkeeping for recycled children in that object, and a fresh one would drop it. After changing width and height I pass the same object back through setLayoutParams, because that requests a layout; altering the fields alone would let the grid reuse the cell's earlier measurement. When width and height already match, I return before any of this, so ordinary scrolling does not request needless layouts.

A freshly inflated cell normally has parameters generated by its parent, since the inflate call passes parent with false for attaching. In a grid those should already be AbsListView.LayoutParams, and they simply receive the right numbers. If the parent is something else, or null, the parameters may be of another type or absent. In that case I create new ones of the right type and size, which matches the present result for a new cell.

The screen width is read on each bind rather than kept from the first one. That lets a portrait cell follow a window that becomes wider or narrower, provided a bind takes place. The opposite choice, storing the width when setLandscape runs, is risky: the flag might be set slightly before the screen metrics catch up. If that happens, the rebind still runs in a later layout pass, which probably sees the settled value, though I would check it on a device.

Two side effects deserve attention. A real orientation switch rebinds every visible cell, so displayApng runs again for a cell with the animated icon, and the animation probably starts over; that seems acceptable for a rare event. Also, the dialog derives its column count as the smaller of getCount and maxColumns. This class does not touch that value, so it still has to be checked that the dialog adjusts its own width and columns when the orientation changes while it is open.

A test should bind a cell in portrait, switch to landscape, pass the same view back as convertView, and expect the landscape width, then do the reverse. It should confirm that the layout parameters object is the same one afterwards. With a registered observer it should see exactly one notification for a changed value and none for a repeated one. A new cell in each orientation should still measure a fifth of the screen by 84 dp, or 72 by 84 dp.

@@ -3,7 +3,8 @@
  * and caches its child views in a ViewHolder tag. On every bind it resets the title, text colour,
  * icon, red dot and background from the model, so recycled cells carry nothing over. The list is
  * held by reference, so a caller that edits it and then calls notifyDataSetChanged sees the grid
- * redraw.
+ * redraw. The cell size is checked on every bind too, so new and recycled cells alike have the size
+ * that belongs to the current orientation.
  */
 package com.tencent.tencentlive.uicomponents.morecomponent;
 
@@ -26,6 +27,14 @@
 
 public class MoreGridAdapter extends BaseAdapter {
 
+    // Portrait cells split the screen width evenly, e.g. 1080 px / 5 = 216 px. The count matches
+    // the dialog's five-column cap.
+    private static final int PORTRAIT_COLUMNS = 5;
+    // Landscape cells have a fixed width that does not depend on the screen.
+    private static final float LANDSCAPE_CELL_WIDTH_DP = 72f;
+    // The height is the same in both orientations.
+    private static final float CELL_HEIGHT_DP = 84f;
+
     private final class ViewHolder {
         public ImageView icon;
         public TextView title;
@@ -44,8 +53,16 @@
         this.items = items;
     }
 
+    // Switches the cell size between portrait and landscape. A changed value redraws an attached
+    // grid, so call this on the main thread once the adapter is in use.
     public void setLandscape(boolean landscape) {
+        if (this.landscape == landscape) {
+            return;
+        }
         this.landscape = landscape;
+        // The grid does not bind its visible cells again by itself. The rebind is what resizes
+        // them, so it has to come after the new value is stored.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,31 +81,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // Cell size is set only when a cell is first inflated, so changing landscape
-            // afterwards does not resize recycled cells. Portrait cells take a fifth of the screen
-            // width, e.g. 1080 px / 5 = 216 px, which matches the dialog's five-column cap.
-            // Landscape cells are a fixed 72 by 84 dp.
+            // Only the child views are looked up here. The size is applied further down, for new
+            // and recycled cells alike.
             convertView = inflater.inflate(R.layout.play_item_layout, parent, false);
             holder = new ViewHolder();
             holder.layout = (RelativeLayout) convertView.findViewById(R.id.contentLayout);
             holder.title = (TextView) convertView.findViewById(R.id.play_item_text);
             holder.icon = (ImageView) convertView.findViewById(R.id.play_item_image);
             holder.redDot = convertView.findViewById(R.id.red_dot_view);
-            if (landscape) {
-                int width = UIUtil.dpToPx(context, 72f);
-                int height = UIUtil.dpToPx(context, 84f);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width, height);
-                convertView.setLayoutParams(lp);
-            } else {
-                int screenWidth = UIUtil.getScreenWidth(context);
-                int height = UIUtil.dpToPx(context, 84f);
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(screenWidth / 5, height);
-                convertView.setLayoutParams(lp);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyCellSize(convertView);
+
         MoreItemModel model = items.get(position);
         holder.title.setText(model.title);
         // A nonzero iconResId is applied as the title's text colour. Zero falls back to white with
@@ -130,4 +136,33 @@
         }
         return convertView;
     }
+
+    // Cell width in pixels for the current orientation. The screen width is read on every call, so
+    // portrait cells also follow a screen that has become wider or narrower.
+    private int getCellWidth() {
+        if (landscape) {
+            return UIUtil.dpToPx(context, LANDSCAPE_CELL_WIDTH_DP);
+        }
+        return UIUtil.getScreenWidth(context) / PORTRAIT_COLUMNS;
+    }
+
+    // Gives a cell the size for the current orientation. A cell that already has it is left alone,
+    // so plain scrolling requests no extra layout.
+    private void applyCellSize(View cell) {
+        int width = getCellWidth();
+        int height = UIUtil.dpToPx(context, CELL_HEIGHT_DP);
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (!(lp instanceof AbsListView.LayoutParams)) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            return;
+        }
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        // The grid keeps its recycling state in this object, so it is changed in place. Setting it
+        // again requests the layout that makes the grid measure the cell anew.
+        lp.width = width;
+        lp.height = height;
+        cell.setLayoutParams(lp);
+    }
 }
